When an order map is rejected while being turned into an order, the failure says nothing beyond the fact that a requirement was not met. It is impossible to tell which order was refused, which line was at fault, or whether the scale, the line count, or a mismatch with the write payload caused it. Refusing to make a draft is just as silent. Make these failures explain themselves: the order, the position of the bad line and the offending values where relevant. What is accepted or rejected must not change, and rejections must still surface as IllegalArgumentException.

NativeOrder.parse is strict by design: a malformed map yields no order. The trouble is that every check in it is a bare require, so the scale check, the limit of 200 lines, the payload comparison and the editable rule all throw IllegalArgumentException with Kotlin's stock text, "Failed requirement." In draft() the single check covers three separate conditions and says only "Check failed." A stack trace may give a source line, but never the data that broke the rule.

That matters because the same function is fed from several sides. The acknowledgement code, the activity and the API all parse an order from a result, and the repository parses cached JSON. When one of those maps is refused, the first questions are which order it was and what was wrong with it, and the present exception answers neither.

The simple checks only need a message lambda. I read amountScale into a local so the message can quote it, and I take raw["id"] as it stands for the label. I deliberately don't validate the id early: that could make a map with two faults fail on a different one than it does now. If the id is missing, the text reads "Order null", which is itself a useful hint. The lambdas run only on failure, so a good order pays nothing for building text.

Lines need more than that. Much of the reading inside the lines block goes through nativeObject, nativeText and NativeDraft.quantity, and whatever those throw cannot know the line's position. Passing an index into each of them would spread the change well beyond this class. Instead I want one small private helper, mapLines, that walks a list, catches IllegalArgumentException from the reading of one element, and throws a new one with the order, the path and the zero-based index in front of the inner message. The earlier exception stays on as the cause, so its stack trace survives. Since the inner message can be null, there is a fallback word.

I considered logging at the point of failure. I prefer the message, because parse has no logger and the exception already travels to whoever decides what to do with it; logging here as well would risk reporting one failure twice. I also don't want to dump the raw map into the text. It holds names, notes and amounts, and a diagnostic needs only ids, positions, quantities and flags.

The payload comparison currently joins the item and quantity tests in one require, so a failure doesn't say which half broke. I split it in two, item first, which keeps the short circuit: quantity is still not read when the item differs. Pairing the write lines with the display lines through zip lets the same helper supply the position. zip would quietly drop surplus elements, but the size check runs before it, so both lists have equal length by then. The comparison itself remains compareTo on BigDecimal, so scale is still ignored.

Take an order with id 41 whose second display line has item 9 with quantity "2", while the second write line has menuItemId 7. Today that ends in "Failed requirement."; with the new lines it ends in "Order 41, writePayload.lines[1]: menuItemId is 7, order line has 9". With matching items and write quantity "3" it reads "Order 41, writePayload.lines[1]: quantity is 3, order line has 2". A map with id 41 and amountScale 1000 gives "Order 41: amountScale is 1000, expected 100". Quantities "2.50" and "2.5" still match and throw nothing.

One consequence deserves care. A NumberFormatException from BigDecimal is a kind of IllegalArgumentException, so on a line it now arrives as a plain IllegalArgumentException with the number error as its cause. Anyone catching the broader type is unaffected; code catching the narrower one, or comparing or displaying the message text, would notice. I think that is unlikely, but the callers' handlers still have to be checked for it. Exceptions outside that family pass through the helper untouched, and draft() keeps throwing IllegalStateException.

Tests should pin the message for a wrong scale, for 201 lines, for payload and order line counts that differ, for an item mismatch, for a quantity mismatch and for an editable order without a payload. Another should feed an unreadable quantity on the second line and assert both the index 1 and a non-null cause. For draft(), an editable order with a payload but a null tableId should report tableId=null. Finally, a valid map with quantities of differing scale should still parse, to show that acceptance has not moved.

@@ -2,7 +2,8 @@
  * Builds a typed, validated order snapshot from a raw key-value map, and can turn an editable
  * snapshot into a NativeDraft. parse reads the lines, checks the optional write payload against
  * them, and keeps the raw map beside the typed fields. Any failed require throws
- * IllegalArgumentException, so a malformed map yields no order.
+ * IllegalArgumentException, so a malformed map yields no order. The messages written here name the
+ * order id and, for a bad line, its zero-based position; they leave out item names, notes and amounts.
  */
 package com.pritefen.pos.offline.store
 
@@ -31,15 +32,20 @@
     fun draft(): NativeDraft {
         // parse already ensures an editable order has a write payload, but tableId may still be
         // null, so all three are checked here.
-        check(editable && writePayload != null && tableId != null)
+        check(editable && writePayload != null && tableId != null) {
+            "Order $id cannot become a draft: editable=$editable, " +
+                "writePayload present=${writePayload != null}, tableId=$tableId"
+        }
         return NativeDraft(tableId, id, revision, writePayload, lines.size, kitchenSent, false)
     }
 
     companion object {
         fun parse(raw: Map<String, Any?>): NativeOrder {
             // Parsing stops unless the map's amountScale reads exactly 100.
-            require(nativeLong(raw, "amountScale") == 100L)
-            val lines = nativeList(raw, "lines").map {
+            val orderId = raw["id"]
+            val scale = nativeLong(raw, "amountScale")
+            require(scale == 100L) { "Order $orderId: amountScale is $scale, expected 100" }
+            val lines = nativeList(raw, "lines").mapLines(orderId, "lines") {
                 val line = nativeObject(it)
                 // The result is discarded; the line keeps the original quantity text.
                 val quantity = nativeText(line, "quantity"); NativeDraft.quantity(quantity)
@@ -48,20 +54,27 @@
                     quantity, minor(line, "unitMinor"), minor(line, "lineTotalMinor"), nativeText(line, "lineNote")
                 )
             }
-            require(lines.size <= 200)
+            require(lines.size <= 200) { "Order $orderId has ${lines.size} lines, at most 200 are accepted" }
             val write = raw["writePayload"]?.let { nativeObject(it) }
             write?.let { payload ->
-                val writeLines = nativeList(payload, "lines").map(::nativeObject)
+                val writeLines = nativeList(payload, "lines")
+                    .mapLines(orderId, "writePayload.lines", ::nativeObject)
                 // Write lines must match display lines one to one and in order. compareTo, unlike
                 // equals, ignores scale, so "2.50" matches "2.5".
-                require(writeLines.size == lines.size)
-                writeLines.forEachIndexed { index, line ->
-                    require(id(line, "menuItemId") == lines[index].itemId &&
-                        BigDecimal(nativeText(line, "quantity")).compareTo(BigDecimal(lines[index].quantity)) == 0)
+                require(writeLines.size == lines.size) {
+                    "Order $orderId: writePayload has ${writeLines.size} lines, order has ${lines.size}"
+                }
+                writeLines.zip(lines).mapLines(orderId, "writePayload.lines") { (line, shown) ->
+                    val itemId = id(line, "menuItemId")
+                    require(itemId == shown.itemId) { "menuItemId is $itemId, order line has ${shown.itemId}" }
+                    val quantity = nativeText(line, "quantity")
+                    require(BigDecimal(quantity).compareTo(BigDecimal(shown.quantity)) == 0) {
+                        "quantity is $quantity, order line has ${shown.quantity}"
+                    }
                 }
             }
             val editable = flag(raw, "editable")
-            require(!editable || write != null)
+            require(!editable || write != null) { "Order $orderId is editable but has no writePayload" }
             // The number falls back to orderNo when displayNumber is missing or not a string.
             // kitchenSent is true if the flag is true or the status is "sent".
             return NativeOrder(
@@ -74,5 +87,16 @@
                 raw["kitchenSent"] == true || raw["status"] == "sent", write, raw
             )
         }
+
+        // Maps each line and, when one is rejected, rethrows with the order and the line's
+        // zero-based position in front. The first exception stays as the cause.
+        private inline fun <T, R> Iterable<T>.mapLines(orderId: Any?, path: String, read: (T) -> R): List<R> =
+            mapIndexed { index, item ->
+                try {
+                    read(item)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Order $orderId, $path[$index]: ${e.message ?: "malformed"}", e)
+                }
+            }
     }
 }
